DeleteAroundCursorCommand holds two lengths, and its rules about them are harder to read than they need to be. The constructor check turns a condition into a number and compares it with zero, the clamping in applyTo relies on sign-bit tests that take real effort to verify, and the comparison of the two lengths is split up for no reason. Please simplify this logic so that a reader can see at once that both deletions stay within the text, even for very large lengths. Behaviour must stay exactly as it is, including deletion order, accepted lengths and the failure message.

The command is about two non-negative lengths, and the code states three rules about them: they must not be negative, the ranges they describe must stay inside the text, and two commands match when both lengths match. Each rule is correct today, but each is written in a roundabout way. The one that matters most is the clamping in applyTo, because a mistake there would delete the wrong characters, and it is also the hardest to check by eye.

For the range after the selection, applyTo adds lengthAfterCursor to selectionEnd, looks for int overflow by XOR-ing the operands with the sum and testing the sign, falls back to the text length if it overflowed, and then takes the minimum with the text length anyway. So the upper bound is applied by two mechanisms, and the first exists only because the sum is formed before it is limited. If I limit the length to what remains after the selection and add afterwards, the sum can never exceed the text length, and the overflow question disappears.

The range before the selection mirrors this with a subtraction. Its XOR test can only fire when the operands have different signs. lengthBeforeCursor is non-negative by the constructor check and a selection start is presumably never negative, so that fallback is probably dead, and Math.max with 0 does all the work. Limiting the length to selectionStart before subtracting gives the same floor of 0 and matches the shape of the other side.

I considered Math.addExact with a catch, or widening to long and casting back. Both keep the idea of computing a value that may be out of range and repairing it later, and the first uses an exception for an ordinary input. Limiting first needs only Math.min, which is already in use here. I put each bound in a small private method with a comment on why it cannot overflow, so applyTo reads as two deletions in order and the existing comment with its example stays next to them.

Take the example from that comment: text length 10, cursor at 4, lengths 2 and 3. The present lines compute an end of 7, delete [4,7), then compute a start of 2 and delete [2,4). The new lines take the smaller of 3 and 6, which again gives 7, and the smaller of 2 and 4, which again gives 2. Now let both lengths be Integer.MAX_VALUE with the same text and cursor. Today the sum wraps to -2147483645, the sign test catches it and the end becomes 10; the start comes out as -2147483643 and is raised to 0. With the new lines the after length is limited to 6 and the end is 10, while the before length is limited to 4 and the start is 0.

The order of reads needs care. The selection start must still be read after the first deletion, since that call may adjust the buffer's selection, so I keep that read where it is. Within each deletion the code reads the same selection field twice with no deletion in between, so using the local for both arguments changes nothing. The cast of buffer.text to GapText also stays, and the text length is still taken before anything is deleted.

The constructor check becomes a plain test for either length being below zero. That is the exact negation of the present conjunction: -1 and 3 still reach Require.fail, 0 and 0 still pass, and the message and the assignment of the fields beforehand are untouched. In equals, the copied local and early return collapse into one expression over both lengths, with the same answer for every pair.

Nothing callers use changes, so no other code should need touching. A test should pin the ordinary example, both lengths at Integer.MAX_VALUE, a cursor at 0 and at the text end where one range is empty, and a non-collapsed selection, whose own contents neither range covers. Zero lengths should still call delete with equal bounds, as they do now; I am not adding a shortcut for that.

@@ -14,7 +14,7 @@
         this.lengthAfterCursor = lengthAfterCursor;
         // Both lengths must be non-negative; the fields are already assigned when Require.fail is
         // called.
-        if ((lengthBeforeCursor >= 0 && lengthAfterCursor >= 0 ? 1 : 0) == 0) {
+        if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
             Require.fail("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were "
                     + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
         }
@@ -24,20 +24,12 @@
     public final void applyTo(TextBuffer buffer) {
         int selectionEnd = buffer.selectionEnd;
         GapText text = (GapText) buffer.text;
-        int after = this.lengthAfterCursor;
-        int end = selectionEnd + after;
-        // on int overflow the end falls back to the text length
-        int clampedEnd = ((selectionEnd ^ end) & (after ^ end)) < 0 ? text.length() : end;
         // Text after the cursor is removed first, and the before range is then computed from the
         // selection start as read again. Example: text length 10, cursor at 4, lengths 2 and 3
         // delete [4,7) and then [2,4).
-        buffer.delete(buffer.selectionEnd, Math.min(clampedEnd, text.length()));
+        buffer.delete(selectionEnd, endOfAfterRange(selectionEnd, text.length()));
         int selectionStart = buffer.selectionStart;
-        int before = this.lengthBeforeCursor;
-        int start = selectionStart - before;
-        // on int overflow the start falls back to 0
-        buffer.delete(Math.max(0, ((before ^ selectionStart) & (selectionStart ^ start)) < 0 ? 0 : start),
-                buffer.selectionStart);
+        buffer.delete(startOfBeforeRange(selectionStart), selectionStart);
     }
 
     @Override
@@ -49,11 +41,8 @@
             return false;
         }
         DeleteAroundCursorCommand other = (DeleteAroundCursorCommand) o;
-        int before = other.lengthBeforeCursor;
-        if (this.lengthBeforeCursor != before) {
-            return false;
-        }
-        return lengthAfterCursor == other.lengthAfterCursor;
+        return lengthBeforeCursor == other.lengthBeforeCursor
+                && lengthAfterCursor == other.lengthAfterCursor;
     }
 
     @Override
@@ -67,4 +56,16 @@
         return StringBuilders.closeWith(new StringBuilder("DeleteSurroundingTextCommand(lengthBeforeCursor=")
                 .append(lengthBeforeCursor).append(", lengthAfterCursor="), lengthAfterCursor, ')');
     }
+
+    // End of the range to delete after the selection, at most the text length. The length is
+    // limited to the remaining text before it is added, so the sum cannot overflow.
+    private int endOfAfterRange(int selectionEnd, int textLength) {
+        return selectionEnd + Math.min(lengthAfterCursor, textLength - selectionEnd);
+    }
+
+    // Start of the range to delete before the selection, at least 0. The length is limited to the
+    // text before the selection, so the difference cannot become negative.
+    private int startOfBeforeRange(int selectionStart) {
+        return selectionStart - Math.min(lengthBeforeCursor, selectionStart);
+    }
 }
